The coverage search only does exact, case-sensitive matching. A file or function name is found only if it contains the search text with the same case, so "prog" does not find "PROG.cbl". Characters like '*' or '?' are taken literally, so there is no way to ask for "every program starting with PAY". The base file name search compares case-insensitively in its fallback but case-sensitively in its engine-specific patterns, which is inconsistent. Users need to be able to request case-insensitive and wildcard searches as options. Searches that request neither must behave exactly as they do today.

The search method reads three bits from searchOptions. Bit 1 runs a case-sensitive substring test on the full file name with indexOf. Bit 2 runs the same test on each function name. Bit 4 runs the base file search: it splits the text at its last dot, compares extensions, and then hands the base name to one of three matchers chosen by the engine key. Any other bit is ignored. A caller therefore cannot ask for "prog" to match "PROG.cbl" by file name, and cannot ask for "PAY*" to match "PAYROLL.cbl". The '*' goes to indexOf as a plain character and never matches.

The base file path is inconsistent about case. doBaseDefaultSearch uses equalsIgnoreCase. The patterns in doBaseFileSearchdt and doBaseFileSearchzpicl are compiled without flags, so they are case-sensitive, and their javadocs say so. On the "ydy" engine, "prog" against "LIB.SRC(PROG)" fails the parenthesis pattern and only reaches the fallback, which compares whole names. The user gets a different answer depending on which engine produced the file.

I want two more option bits. Bit 8 is ignore case and applies to every comparison the search makes. Bit 16 is wildcards: '*' stands for any run of characters, including none, and '?' stands for exactly one character. The UI has to pass these values, so I name all five bits as public long constants on the model, in the same style as the existing event codes. search uses the constants instead of the literals 1L, 2L and 4L. The values do not change, so existing callers that pass numbers keep working. Callers that pass only the old bits see no difference.

For the name and function tests, I could lowercase both strings and keep indexOf. That handles case but not wildcards, and locale-sensitive lowercasing has its own surprises. A regular expression covers both needs. The file already uses Pattern and Matcher, and Pattern.quote already makes user text literal. So search compiles one Pattern per run, before the file loop, instead of once per file or function. When neither new bit is set, the helper returns null, and isNameMatching falls back to the exact indexOf call used today. That keeps the default path byte-for-byte the same in behaviour, with no regex cost. When a pattern exists I use find() rather than matches(). That keeps the substring semantics of the current test, so "PAY*" still finds "src/PAYROLL.cbl" even though the name has a directory in front of it.

The wildcard translation walks the text and collects runs of literal characters. Each run goes through Pattern.quote, '*' becomes ".*" and '?' becomes ".". Quoting literal runs, rather than escaping single characters by hand, means brackets, dots and backslashes in a name stay literal, as they do now. An empty search text becomes an empty regex, and find() succeeds on every name. That is what indexOf("") > -1 already does, so an empty search still lists everything.

Ignore case uses CASE_INSENSITIVE together with UNICODE_CASE, so names with non-ASCII letters fold the way users expect. I put the flag choice in one small helper because the name pattern, the engine matchers and the wildcard fallback all need it.

The base file search needs more care, because it has three stages and each has to honour the options. doBaseFileSearch takes the two booleans and passes them on. The engine matchers build their fixed frames, such as ".*\\(" and "\\).*" or ".*\\." and "\\.list", around a text regex. Without wildcards that regex is Pattern.quote of the text, so the expressions stay exactly what they are today. With wildcards it is the translated regex. The flags are zero unless ignore case is set, so these matchers stay case-sensitive by default. I update their javadocs to say this.

doBaseDefaultSearch stays case-insensitive whole-name equality, as before. When wildcards are requested and the text actually holds '*' or '?', it matches the translated regex against the whole name instead. I keep equalsIgnoreCase whenever there is no wildcard character, so its exact comparison rules do not change.

Extensions are the subtle part. Take "PROG*.c*" split at the last dot: the search extension is "c*". isFileExtensionsMatching would compare "cbl" with "c*" with equalsIgnoreCase, fail, and then maybe look up language ids for a string that is no extension at all. So when wildcards are on and the search extension holds a wildcard, I match the file extension against it as a case-insensitive whole pattern and return at once, for every engine. That matches the existing rule that plain extensions compare without case. Without a wildcard in the extension, the language-id logic runs unchanged. A search extension without any dot is still "", and an empty file extension still skips the check, so those paths behave as before.

Segment stripping in the base search uses Path.removeFirstSegments on the raw text. '*' and '?' pass through it unchanged, so "lib/PAY*" tries "lib/PAY*" and then "PAY*". The loop guard against unchanged text still applies.

Here are two examples, for a file named "src/PROG.cbl" with a null engine key. With options 1 and text "prog", indexOf returns -1 today and the file is not found. Passing 9 changes nothing today, because bit 8 is ignored. With the change, option 9 compiles the quoted "prog" with CASE_INSENSITIVE, and find() succeeds on "src/PROG.cbl". Second example: file "PROG01.cbl" and text "PROG*.cbl" with option 4. Today the extensions "cbl" and "cbl" agree, then equalsIgnoreCase("PROG01", "PROG*") is false, so no match. With option 20 the fallback sees a wildcard, compiles \QPROG\E.* case-insensitively, and matches "PROG01".

A few comments become false and need rewriting. The file-name branch in search claims a plain case-sensitive test. The dispatch comment describes exact name matching. The dt and zpicl javadocs claim case-sensitive, literal patterns. The doBaseDefaultSearch javadoc claims equality only. I also add a sentence to the class header that names the search options.

Nothing else in the model depends on how matching is done. fSearchList, the progress reporting, the listener events and the reset of fLastThreshold stay as they are. No caller constructs searches inside this module, so no signature seen from outside changes. All the changed matcher methods are private.

Tests should check several things. Options 1, 2 and 4 without the new bits give the same results as today, including an empty search text. Bit 8 finds mixed-case file and function names. Bit 16 with "PAY*" and "PR?G" finds the expected files, and a '?' needs exactly one character. Regex metacharacters such as "(" or "." stay literal under both new bits. A wildcard extension like "c*" accepts "cbl" in the base search. The engine-specific patterns become case-insensitive only when bit 8 is set.

@@ -5,7 +5,8 @@
  * sort change, test enablement change or new search throws them away. Test wrappers live in a map
  * guarded by a lock object, and a set of disabled tests drives elapsed time, test counts and the
  * saved result properties. Listeners hear about files found by a search and about tests being
- * enabled or disabled.
+ * enabled or disabled. Searches match file names, function names or base file names, optionally
+ * ignoring case and treating '*' and '?' as wildcards.
  */
 package com.ibm.debug.pdt.tatt.internal.core.model.impl;
 
@@ -52,6 +53,17 @@
   protected static final int MODEL_UPDATED = 0;
   protected static final int TEST_ENABLED = 1;
   protected static final int TEST_DISABLED = 2;
+  /**
+   * Bits of the search options given to search. File names and function names are matched as
+   * substrings and base file names as whole names. Ignore case makes every comparison of a search
+   * case-insensitive; wildcards let '*' stand for any run of characters, including none, and '?'
+   * for exactly one character. Without the last two bits a search behaves as a plain one.
+   */
+  public static final long SEARCH_FILE_NAMES = 1L;
+  public static final long SEARCH_FUNCTION_NAMES = 2L;
+  public static final long SEARCH_BASE_FILE_NAMES = 4L;
+  public static final long SEARCH_IGNORE_CASE = 8L;
+  public static final long SEARCH_WILDCARDS = 16L;
   private static final String EMPTY = ""; //$NON-NLS-1$
   private ICCResult fResult;
   private Set<ITattModelListener> fListeners = new HashSet<ITattModelListener>();
@@ -442,6 +454,11 @@
   public void search(String searchText, long searchOptions, IProgressMonitor monitor)
   {
     fSearchList.clear();
+    boolean ignoreCase = (searchOptions & SEARCH_IGNORE_CASE) > 0;
+    boolean wildcards = (searchOptions & SEARCH_WILDCARDS) > 0;
+    // Built once per search for the file and function name tests; null when neither option is
+    // set, so the plain case-sensitive substring test is used.
+    Pattern namePattern = createNamePattern(searchText, ignoreCase, wildcards);
     // Searches the same all-files or non-zero set that the last threshold view used.
     int numFiles = getNumberOfFiles(fLastHideZero, false, false);
     monitor.beginTask(NLS.bind(TattLabels.SEARCHING, searchText, 0), numFiles);
@@ -449,12 +466,13 @@
     {
       ITattFile file = getFile(i, fLastHideZero, false, false);
       boolean found = false;
-      if ((searchOptions & 1L) > 0)
-      {
-        // Plain case-sensitive substring test on the full file name.
-        found = file.getName().indexOf(searchText) > -1;
-      }
-      if (!found && (searchOptions & 4L) > 0)
+      if ((searchOptions & SEARCH_FILE_NAMES) > 0)
+      {
+        // Substring test on the full file name, case-sensitive and literal unless ignore case or
+        // wildcards are requested.
+        found = isNameMatching(file.getName(), searchText, namePattern);
+      }
+      if (!found && (searchOptions & SEARCH_BASE_FILE_NAMES) > 0)
       {
         // Try the search text, then drop leading path segments one at a time
         String searchSegmentText = searchText;
@@ -462,7 +480,7 @@
         // becomes empty.
         while (searchSegmentText != null && !searchSegmentText.isEmpty() && !found)
         {
-          found = doBaseFileSearch(file, searchSegmentText);
+          found = doBaseFileSearch(file, searchSegmentText, ignoreCase, wildcards);
           String oldText = searchSegmentText;
           searchSegmentText = new Path(searchSegmentText).removeFirstSegments(1).toString();
           // Stops if removing a segment leaves the text unchanged, which would otherwise loop
@@ -473,11 +491,11 @@
           }
         }
       }
-      if (!found && (searchOptions & 2L) > 0)
+      if (!found && (searchOptions & SEARCH_FUNCTION_NAMES) > 0)
       {
         for (ITattFunction function : file.getFunctions())
         {
-          found = function.getName().indexOf(searchText) > -1;
+          found = isNameMatching(function.getName(), searchText, namePattern);
           if (found)
           {
             break;
@@ -514,9 +532,11 @@
   /**
    * Splits the search text and the file name at their last dot. "PROG.cbl" gives base "PROG" and
    * extension "cbl". When the file name has no dot, the extension comes from getExtensionForFile,
-   * and an empty file extension skips the extension check.
-   */
-  private boolean doBaseFileSearch(ITattFile file, String searchText)
+   * and an empty file extension skips the extension check. With wildcards, '*' and '?' in either
+   * part of the search text act as patterns; ignoreCase makes the engine-specific patterns
+   * case-insensitive.
+   */
+  private boolean doBaseFileSearch(ITattFile file, String searchText, boolean ignoreCase, boolean wildcards)
   {
     int idx = searchText.lastIndexOf('.');
     String searchExtension = (idx == -1) ? EMPTY : searchText.substring(idx + 1);
@@ -530,30 +550,36 @@
 
     String fileName = (idx == -1) ? file.getName() : file.getName().substring(0, idx);
     String engineKey = file.getEngineKey();
-    if (!fileExtension.isEmpty() && !isFileExtensionsMatching(fileExtension, searchExtension, engineKey))
+    if (!fileExtension.isEmpty() && !isFileExtensionsMatching(fileExtension, searchExtension, engineKey, wildcards))
     {
       return false;
     }
 
-    // The engine key selects the name matcher; each engine-specific matcher also accepts an exact
-    // case-insensitive name match.
+    // The engine key selects the name matcher; each engine-specific matcher also accepts a
+    // case-insensitive whole-name match, which honours wildcards when they are requested.
     if (engineKey != null && engineKey.equals("mpy")) //$NON-NLS-1$
     {
-      return doBaseFileSearchzpicl(fileName, searchText);
+      return doBaseFileSearchzpicl(fileName, searchText, ignoreCase, wildcards);
     }
     else if (engineKey != null && engineKey.equals("ydy")) //$NON-NLS-1$
     {
-      return doBaseFileSearchdt(fileName, searchText);
+      return doBaseFileSearchdt(fileName, searchText, ignoreCase, wildcards);
     }
     else
     {
-      return doBaseDefaultSearch(fileName, searchText);
+      return doBaseDefaultSearch(fileName, searchText, wildcards);
     }
   }
 
   // Checks if ext1 matches ext2, comparing language ids for some engines.
-  private boolean isFileExtensionsMatching(String ext1, String ext2, String engineKey)
-  {
+  private boolean isFileExtensionsMatching(String ext1, String ext2, String engineKey, boolean wildcards)
+  {
+    // A search extension holding '*' or '?' is matched as a case-insensitive pattern against the
+    // whole file extension, so "c*" accepts "cbl" for every engine.
+    if (wildcards && hasWildcards(ext2))
+    {
+      return Pattern.compile(wildcardToRegex(ext2), getPatternFlags(true)).matcher(ext1).matches();
+    }
     // A case-insensitive match of the two extensions always succeeds; otherwise only some engines
     // may match by language id.
     if (ext1.equalsIgnoreCase(ext2))
@@ -618,27 +644,30 @@
 
   /**
    * Accepts a name containing "(TEXT)", containing ".TEXT.", or ending in ".TEXT"; for example,
-   * "LIB.SRC(PROG)" matches PROG. Pattern.quote makes regex characters in the text literal, and
-   * these pattern checks are case-sensitive.
-   */
-  private boolean doBaseFileSearchdt(String fileName, String searchText)
-  {
-    Pattern p = Pattern.compile(".*\\(" + Pattern.quote(searchText) + "\\).*"); //$NON-NLS-1$ //$NON-NLS-2$
+   * "LIB.SRC(PROG)" matches PROG. Regex characters in the text are literal, except '*' and '?'
+   * when wildcards are requested, and these pattern checks are case-sensitive unless ignoreCase is
+   * set.
+   */
+  private boolean doBaseFileSearchdt(String fileName, String searchText, boolean ignoreCase, boolean wildcards)
+  {
+    String textRegex = toTextRegex(searchText, wildcards);
+    int flags = getPatternFlags(ignoreCase);
+    Pattern p = Pattern.compile(".*\\(" + textRegex + "\\).*", flags); //$NON-NLS-1$ //$NON-NLS-2$
     Matcher m = p.matcher(fileName);
     boolean matches = m.matches();
     if (!matches)
     {
-      p = Pattern.compile(".*\\." + Pattern.quote(searchText) + "\\..*"); //$NON-NLS-1$ //$NON-NLS-2$
+      p = Pattern.compile(".*\\." + textRegex + "\\..*", flags); //$NON-NLS-1$ //$NON-NLS-2$
       m = p.matcher(fileName);
       matches = m.matches();
     }
     if (!matches)
     {
-      p = Pattern.compile(".*\\." + Pattern.quote(searchText)); //$NON-NLS-1$
+      p = Pattern.compile(".*\\." + textRegex, flags); //$NON-NLS-1$
       m = p.matcher(fileName);
       matches = m.matches();
     }
-    if (matches || doBaseDefaultSearch(fileName, searchText))
+    if (matches || doBaseDefaultSearch(fileName, searchText, wildcards))
     {
       return true;
     }
@@ -647,21 +676,24 @@
 
   /**
    * Accepts a name ending in ".TEXT.list" or containing "(TEXT)"; for example, "HLQ.PROG.list"
-   * matches PROG. The pattern checks are case-sensitive, unlike the fallback.
-   */
-  private boolean doBaseFileSearchzpicl(String fileName, String searchText)
-  {
-    Pattern p = Pattern.compile(".*\\." + Pattern.quote(searchText) + "\\.list"); //$NON-NLS-1$ //$NON-NLS-2$
+   * matches PROG. The pattern checks are case-sensitive unless ignoreCase is set, unlike the
+   * fallback, and '*' and '?' act as wildcards only when wildcards are requested.
+   */
+  private boolean doBaseFileSearchzpicl(String fileName, String searchText, boolean ignoreCase, boolean wildcards)
+  {
+    String textRegex = toTextRegex(searchText, wildcards);
+    int flags = getPatternFlags(ignoreCase);
+    Pattern p = Pattern.compile(".*\\." + textRegex + "\\.list", flags); //$NON-NLS-1$ //$NON-NLS-2$
     Matcher m = p.matcher(fileName);
     boolean matches = m.matches();
     if (!matches)
     {
-      p = Pattern.compile(".*\\(" + Pattern.quote(searchText) + "\\).*"); //$NON-NLS-1$ //$NON-NLS-2$
+      p = Pattern.compile(".*\\(" + textRegex + "\\).*", flags); //$NON-NLS-1$ //$NON-NLS-2$
       m = p.matcher(fileName);
       matches = m.matches();
     }
 
-    if (matches || doBaseDefaultSearch(fileName, searchText))
+    if (matches || doBaseDefaultSearch(fileName, searchText, wildcards))
     {
       return true;
     }
@@ -669,11 +701,94 @@
   }
 
   /**
-   * Whole-name, case-insensitive equality used as the fallback by every matcher.
-   */
-  private boolean doBaseDefaultSearch(String fileName, String searchText)
-  {
+   * Whole-name, case-insensitive comparison used as the fallback by every matcher. With wildcards
+   * and a '*' or '?' in the text, "PR?G*" accepts "prog01"; otherwise only an equal name is
+   * accepted.
+   */
+  private boolean doBaseDefaultSearch(String fileName, String searchText, boolean wildcards)
+  {
+    if (wildcards && hasWildcards(searchText))
+    {
+      return Pattern.compile(wildcardToRegex(searchText), getPatternFlags(true)).matcher(fileName).matches();
+    }
     return fileName.equalsIgnoreCase(searchText);
+  }
+
+  /**
+   * Builds the pattern used for the file name and function name tests. Returns null when neither
+   * ignore case nor wildcards is requested, so the plain case-sensitive substring test applies.
+   */
+  private Pattern createNamePattern(String searchText, boolean ignoreCase, boolean wildcards)
+  {
+    if (!ignoreCase && !wildcards)
+    {
+      return null;
+    }
+    return Pattern.compile(toTextRegex(searchText, wildcards), getPatternFlags(ignoreCase));
+  }
+
+  /**
+   * True when the name contains the search text, or, when a pattern was built, any text matching
+   * it; an empty search text matches every name either way.
+   */
+  private boolean isNameMatching(String name, String searchText, Pattern pattern)
+  {
+    if (pattern == null)
+    {
+      return name.indexOf(searchText) > -1;
+    }
+    return pattern.matcher(name).find();
+  }
+
+  /**
+   * The search text as a regular expression: fully literal, or with '*' and '?' as wildcards.
+   */
+  private String toTextRegex(String text, boolean wildcards)
+  {
+    return wildcards ? wildcardToRegex(text) : Pattern.quote(text);
+  }
+
+  private boolean hasWildcards(String text)
+  {
+    return text.indexOf('*') > -1 || text.indexOf('?') > -1;
+  }
+
+  /**
+   * Turns the text into a regular expression in which '*' matches any run of characters,
+   * including none, and '?' matches exactly one character; every other character stays literal,
+   * so "PROG*.cbl" accepts "PROG01.cbl" but not "PROG01xcbl".
+   */
+  private String wildcardToRegex(String text)
+  {
+    StringBuilder regex = new StringBuilder();
+    StringBuilder literal = new StringBuilder();
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '*' || c == '?')
+      {
+        if (literal.length() > 0)
+        {
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        regex.append(c == '*' ? ".*" : "."); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      else
+      {
+        literal.append(c);
+      }
+    }
+    if (literal.length() > 0)
+    {
+      regex.append(Pattern.quote(literal.toString()));
+    }
+    return regex.toString();
+  }
+
+  private int getPatternFlags(boolean ignoreCase)
+  {
+    return ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
   }
 
   protected void notifyListeners(int eventType, TattModelEvent tattModelEvent)
